On the prizes screen the title is a fixed text, so nothing tells users how many of their prizes are still waiting to be claimed, and they must scroll past used ones to find out. Unclaimed prizes are easily overlooked this way.

The title should carry the number of claimable prizes among those loaded so far, in brackets, and stay plain when there are none. The number must keep up with loading, refreshing and claiming. Tapping the title should bring the next claimable prize to the top where the list allows, wrapping round at the end and starting over after a refresh.

Today `initView` writes `getString(R.string.my_award)` into `titleText` once, gives `backImage` its click handler, and builds an empty `MyPrizeAdapter` for a `RecyclerView` with a `LinearLayoutManager`. The title says nothing about the contents of the list. Someone with a few open prizes among many used ones has to read every row to find them. The screen already holds what is needed to answer that, because the adapter keeps the loaded prizes together with their order status.

I need to know which status means a prize is still open. The event handler for state taps compares `getOrder_status()` with 1 before it acts, and `ConvertUseObserver` sets the status to 2 and then calls `notifyItemChanged` for that position. So 1 is very probably the claimable state and 2 the used one. I give the 1 a name in this class, `STATUS_CLAIMABLE`, so that the count and the jump rest on one definition through `isClaimable`.

The harder question is when to recompute the number. The list changes in three ways: the result observer calls `setList` for the first page and `addData` for later ones, and a successful claim alters one item in place. I could ask each of those classes to call back into the activity, but that spreads a title concern over several files and the next place that touches the list would forget it. All three already have to tell the adapter, so a `RecyclerView.AdapterDataObserver` registered on it hears about every one from inside this class.

Counting inside `loadPrizes` would not work. That method only starts a request and attaches an observer, so the adapter still holds the old data when it returns, and a claim does not go through it at all. The data observer fires after the adapter's contents have changed, which is the right moment. I register it straight after the adapter is created, before any result can arrive, and the activity owns the adapter, so the registration needs no separate clean-up.

For a concrete case, take a loaded page of four prizes with statuses 2, 1, 2, 1. Under the present lines the title stays the plain `my_award` text. Under the new ones `showClaimableCount` finds two matches and the title becomes that text followed by " (2)". When the prize at position 1 is claimed, its status turns to 2, `onItemRangeChanged` runs and the suffix becomes " (1)". After the last claim the count is 0 and the title returns to the plain text, so a user with nothing to claim sees what they see today.

The tap on the title needs a memory of where it went last. Deriving the starting point from the first visible row looks tempting, but near the end of the list a row cannot be scrolled all the way to the top, so the first visible row would stay put and repeated taps could find the same prize for ever. Instead I keep `lastShown`, which starts at -1, and search from the position after it, taking the remainder by the list size. With the same four prizes the first tap goes to position 1, the second to position 3, and the third wraps round to 1.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 on the existing layout manager. `smoothScrollToPosition` does nothing useful when the row is already on screen, so a tap could seem dead even though a claimable prize is there. Placing the row at the top makes it plain which one is meant, except where the list is too short or the row too near the end. Data indexes serve directly as adapter positions here, just as the claim code uses one index for both.

Some edges need care. With an empty list the loop in `showNextClaimable` never runs, so there is no division by zero, and with no claimable prize it ends without moving anything. If only one is open, the search covers the full size and comes back to that same prize, which is right when the user has scrolled away. A replaced list makes old positions meaningless, so `onChanged` puts `lastShown` back to -1. Appended rows do not disturb earlier positions, so `onItemRangeInserted` only recounts.

The number covers the loaded prizes only, because the list is paged and the activity knows nothing of later pages. It can therefore grow as the user loads more. Fetching every page just to show a total would cost requests for little gain, so I accept that and say so in the comments. `page`, `getMAdapter()` and the other public members stay as they are, so the handlers that use them are unaffected. Any test that compares the title text exactly while a prize is open would still have to be checked.

A test should load prizes with mixed statuses and pin the title with its suffix, then claim one and expect the number to fall, ending with the plain text at zero. It should also append a second page and see the count rise. For the tap, I want the order 1, 3, 1 from the example pinned on a list long enough to scroll, a restart from the first claimable prize after a refresh, and no movement or crash on an empty list.

@@ -3,7 +3,8 @@
  * load-more and clicks on an item's state view to PrizeListEventHandler instances, told apart by
  * the codes 0, 1 and 2. initData sets page to 1 and loads it. loadPrizes requests the current page
  * and passes the result to a PrizeResultObserver. The static start method opens this screen from
- * any Context.
+ * any Context. The title counts the loaded prizes that can still be claimed, and a tap on it moves
+ * the list to the next of them.
  */
 package com.evmetix.oil.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ViewClickDispatcher;
 import app.listeners.PrizeResultObserver;
@@ -32,12 +34,20 @@
  */
 public final class MyPrizeActivity extends BindBaseActivity<ActivityMyPrizeBinding, MyPrizeViewModel> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Order status of a prize that can still be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
     public final int layoutId = R.layout.activity_my_prize;
     public MyPrizeAdapter mAdapter;
     /**
      * Public page counter; each event handler is handed this activity.
      */
     public int page = 1;
+    /**
+     * Position the last tap on the title moved to, or -1 to start from the top of the list.
+     */
+    private int lastShown = -1;
 
     public static final void start(Context context) {
         IntentLauncher.startActivity(context, "context", context, MyPrizeActivity.class);
@@ -61,8 +71,10 @@
     public void initView() {
         super.initView();
         getMViewDataBinding().titleBar.titleText.setText(getString(R.string.my_award));
+        getMViewDataBinding().titleBar.titleText.setOnClickListener(view -> showNextClaimable());
         getMViewDataBinding().titleBar.backImage.setOnClickListener(new ViewClickDispatcher(this));
         mAdapter = new MyPrizeAdapter(null);
+        mAdapter.registerAdapterDataObserver(new ClaimableObserver());
 
         getMViewDataBinding().recycler.setLayoutManager(new LinearLayoutManager(this));
         // getMAdapter returns the adapter just created, so these calls must stay after mAdapter is
@@ -85,8 +97,59 @@
                 .observe(this, new PrizeResultObserver(this, 0));
     }
 
+    private boolean isClaimable(int position) {
+        return getMAdapter().getData().get(position).getOrder_status() == STATUS_CLAIMABLE;
+    }
+
+    private void showClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < getMAdapter().getData().size(); i++) {
+            if (isClaimable(i)) {
+                count++;
+            }
+        }
+        String title = getString(R.string.my_award);
+        getMViewDataBinding().titleBar.titleText.setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    private void showNextClaimable() {
+        int size = getMAdapter().getData().size();
+        // Starts behind the prize shown last and wraps round, so repeated taps visit each in turn.
+        for (int step = 1; step <= size; step++) {
+            int position = (lastShown + step) % size;
+            if (isClaimable(position)) {
+                lastShown = position;
+                ((LinearLayoutManager) getMViewDataBinding().recycler.getLayoutManager())
+                        .scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
     public final MyPrizeAdapter getMAdapter() {
         return mAdapter;
     }
 
+    /**
+     * Keeps the count in the title in step with the loaded prizes.
+     */
+    private final class ClaimableObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The list was replaced, so the remembered position no longer means anything.
+            lastShown = -1;
+            showClaimableCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showClaimableCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showClaimableCount();
+        }
+    }
+
 }
